Each articulation mark is described in two unrelated spots in the symbol class: one list says which drawables to load, and a separate set of cases says how tall the mark is. Nothing ties them together. Someone adding an articulation can update one and forget the other. They then get either a mark of zero height or an image that was never loaded, with no complaint from the compiler. Describe each articulation once, with its height and its images side by side, and take both from there. Existing marks must keep their present heights and images.

The class holds two pieces of knowledge about each articulation, and they live far apart. The static initializer has a bare array of seven drawable ids, and getHeight has a switch over the articulation type that yields a pixel height. The array never says which articulation an id belongs to, and the switch never says which images go with a height. Only the matching names connect the two.

That is fine until the set of articulations changes. Suppose a new type arrives and I add its drawable to the array but overlook the switch: the default branch gives it a height of 0, so the mark probably takes up no vertical space when drawn. If I do the reverse and add only a case, the height is right but the id is absent from sBitmapHashMap, and a lookup for it returns null. Both versions compile cleanly, and neither mistake points back at the spot that was missed.

The cure is to make the pairing a thing the compiler can see. I want one entry per articulation carrying its type, its height and its drawables, with a constructor that takes the type and the height as required arguments. A private nested enum called Mark does this well: the set is fixed, each entry reads as one row, and values() gives me a way to walk the rows without keeping another list. Then both the bitmap loading and getHeight can draw on the same rows.

One alternative is to leave the switch alone and add comments telling people to keep the two places in step. That costs little, but it relies on the same attention that the present layout already demands. Another is to move the heights onto ArticulationType itself, since it already picks the image. I prefer not to: a pixel height is a drawing matter, and the change would spread into a type that other code probably uses for things that have nothing to do with drawing.

I also consider giving each entry an above image and a below image and choosing between them here. The comment on mAbove says the flag is passed with the type to ArticulationType.getImage, so that choice already has an owner. Repeating it would create a new pair of facts to keep aligned, which is exactly what I am trying to get rid of. So an entry only lists the drawables that belong to the articulation, in no promised role, and the selection stays where it is.

Marks differ in how many images they have. Accent, tenuto and staccato have one each, while marcato and spiccato have an up and a down version. A variable-length int parameter at the end of the constructor covers both without filler values. It does allow an entry with no drawable at all, which the compiler will not reject, but such a row looks plainly unfinished next to its neighbours, whereas a missing line in a separate array does not.

For loading, the static block walks the entries and, within each, its drawable ids. If I declare the entries in the order accent, tenuto, staccato, marcato, spiccato, the seven resources decode in the same order as today and land in the same map under the same keys. The present loop asks ContextHolder for the context and its resources again for every id; nothing about that depends on the id, so it can happen once ahead of the loops. Decoding still happens when the class initializes, so the context has to be available at the same moment as before.

For the height, getHeight looks for the entry whose type matches and returns its height, falling back to 0 when there is none. Keeping that fallback matters, because the current default branch gives zero for any type it does not name, and I have no reason to turn that into an exception. Five entries are few enough that a plain loop is adequate; a second map from type to entry would be more machinery than the lookup deserves.

There is one quiet trap in replacing a switch with a comparison. Switching on a null enum value throws a NullPointerException, while comparing with == would let a null type slip through and come out as height 0. Calling equals on the articulation's type keeps the exception, so a broken articulation does not turn into an invisible mark. I also read the type from mArticulation on every call, as the switch does, instead of storing the matching entry at construction, so if the type can change later the height still follows it.

Two inputs show that results hold. A tenuto goes through the TENUTO case today and gets 8; afterwards the loop passes the accent entry, matches the tenuto entry and returns 8. A marcato gets 28 from the case it shares with SPICCATO; afterwards it gets 28 from its own row, and both marcato_up and marcato_down are still in the bitmap map. The difference shows only for a new articulation: one row supplies its height and its images together, where today the array and the switch each need their own line.

Nothing changes for callers. Articulation creates the symbol with a position, itself and a flag for being above the stem, and that constructor keeps its signature. Mark is private, so no other code can come to depend on it. The file's opening comment still describes the bitmaps correctly, but it should also mention the table, since that is where a reader looking to add an articulation needs to go.

A test should pin the five heights, 24 for accent, 8 for tenuto, 12 for staccato and 28 for both marcato and spiccato, so a slip in a row is caught. It is also worth checking, for every type and both placements, that the id chosen by ArticulationType.getImage has a loaded bitmap. That link still crosses two classes and the table cannot enforce it by itself. Such a test needs real resources, so it probably belongs with the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws an articulation mark from a bitmap chosen by articulation type and by whether the mark
  * sits above the note. Seven bitmaps, with separate up and down versions for marcato and spiccato,
- * are decoded once into a static map that getBitmap reads through getImageId.
+ * are decoded once into a static map that getBitmap reads through getImageId. The Mark table
+ * holds the height and the drawables of each articulation.
  */
 package com.pelvidex.passacaglia.symbol;
 
@@ -19,6 +20,30 @@
 
 public class ArticulationSymbol extends ImageSymbol
 {
+	/**
+	 * One entry per articulation that can be drawn, with its height and every drawable that
+	 * ArticulationType.getImage may choose for it. A new articulation needs its entry here.
+	 */
+	private enum Mark
+	{
+		ACCENT(ArticulationType.ACCENT, 24, R.drawable.accent),
+		TENUTO(ArticulationType.TENUTO, 8, R.drawable.tenuto),
+		STACCATO(ArticulationType.STACCATO, 12, R.drawable.staccato),
+		MARCATO(ArticulationType.MARCATO, 28, R.drawable.marcato_up, R.drawable.marcato_down),
+		SPICCATO(ArticulationType.SPICCATO, 28, R.drawable.spiccato_up, R.drawable.spiccato_down);
+
+		private final ArticulationType mType;
+		private final int mHeight;
+		private final int[] mDrawableIds;
+
+		private Mark(ArticulationType type, int height, int... drawableIds)
+		{
+			mType = type;
+			mHeight = height;
+			mDrawableIds = drawableIds;
+		}
+	}
+
 	private Articulation mArticulation;
 	/**
 	 * Passed with the type to ArticulationType.getImage, so placement above or below can select a
@@ -29,22 +54,15 @@
 	private static HashMap<Integer, Bitmap> sBitmapHashMap = new HashMap<Integer, Bitmap>();
 	static
 	{
-		int[] res = 
+		Context context = ContextHolder.getContext();
+		Resources resources = context.getResources();
+		for (Mark mark : Mark.values())
 		{
-				R.drawable.accent,
-				R.drawable.tenuto,
-				R.drawable.staccato,
-				R.drawable.marcato_up,
-				R.drawable.marcato_down,
-				R.drawable.spiccato_up,
-				R.drawable.spiccato_down,
-		};
-		for (int id : res)
-		{
-			Context context = ContextHolder.getContext();
-			Resources resources = context.getResources();
-			Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-			sBitmapHashMap.put(id, bitmap);
+			for (int id : mark.mDrawableIds)
+			{
+				Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+				sBitmapHashMap.put(id, bitmap);
+			}
 		}
 	}
 
@@ -68,28 +86,17 @@
 	@Override
 	public int getHeight()
 	{
-		int height;
-		switch (mArticulation.getArticulationType())
+		ArticulationType type = mArticulation.getArticulationType();
+		for (Mark mark : Mark.values())
 		{
-			case STACCATO:
-				height = 12;
-				break;
-			case TENUTO:
-				height = 8;
-				break;
-			case ACCENT:
-				height = 24;
-				break;
-			case MARCATO:
-			case SPICCATO:
-				height = 28;
-				break;
-			// Any type not listed above gets a height of zero.
-			default:
-				height = 0;
-				break;
+			// equals, not ==, so that a missing type fails here instead of getting a height of zero.
+			if (type.equals(mark.mType))
+			{
+				return mark.mHeight;
+			}
 		}
-		return height;
+		// Any type without an entry in Mark gets a height of zero.
+		return 0;
 	}
 	
 	@Override
